When an event filter leaves no coupon, the history screen gets the same state as a client who has no coupons at all, unless a status filter other than All is also chosen. That is misleading, because the client may have plenty of coupons on other events. An empty result under an event filter should be reported as filtered emptiness, just as it is for a status filter. The filter rules should also sit together in the coupon history mappings, so that narrowing and emptiness cannot drift apart. Every other outcome stays as it is, including an empty result under a marker filter alone.

The screen has two ways of saying that there is nothing to show: `CouponHistoryState.EmptyFilter` and `CouponHistoryState.Empty`. The KDoc on `createCouponHistoryState` reserves `Empty` for the case with no coupons at all. The code does not keep that promise, because the only filter it consults when the batch is empty is the status filter.

The event filter takes effect earlier. `createCouponHistoryVO` drops every coupon that has no bet on one of the filtered events, and then puts `optEventIdsFilter` into the `CouponHistoryItemBatch` next to the items. The state function passes that value on to `CouponHistoryState.Data` when there are items, but ignores it when there are none. The information needed for the right answer is therefore already in hand at the moment of the wrong one.

Take an authorized client whose two coupons have bets on events 3 and 4, with an event filter of {7} and the status filter All. Neither coupon has a bet on event 7, so the batch has an empty `items` and an `optEventIdsFilter` holding {7}. Today the `filter != CouponHistoryFilterItem.All` test fails and the result is `Empty`. With the new rule the present event filter counts as narrowing, so the result is `EmptyFilter`.

Now change only the status filter to `InGame`. The present code already returns `EmptyFilter`, and so does the new code. The same event filter thus gives two different kinds of emptiness today, depending on an unrelated chip. With All or no status filter, and no event filter either, an empty batch still gives `Empty`, which is what a new client should see.

The cause is that the filter rules are scattered. The narrowing by marker and event ids is inlined in the middle of the item mapping, while the rule for emptiness is nested two `when` levels deep behind a cast. Nothing near either of them shows that they depend on each other. Adding one more condition to the inner `when` would cure the symptom, but I prefer to move the rules next to each other, since that separation is how the event filter was overlooked.

So the narrowing becomes a private extension, `narrowedBy`, which takes the two filters as nullable values, and the event test becomes `hasBetOn`. The choice of state for a loaded batch becomes `createLoadedState`, which asks two small predicates whether the status filter or the event filter narrows the list. All of them stand together at the end of the object, and the public functions are left with the resource handling and the item mapping.

The narrowing itself must not change. Today there are two consecutive `filter` calls, first by marker and then by event. One `filter` with both conditions joined by `&&` keeps the same coupons in the same order, and it still skips the event test for a coupon with the wrong marker. A null filter still narrows nothing, and the `eventId.toInt()` conversion stays as it is.

An event filter that is present but holds an empty set deserves care. It keeps no coupon, because no event id is in an empty set. Today that ends in `Empty` under All; in future it is `EmptyFilter`. I think this is right, since it is the filter that removes everything. For that reason `isEventNarrowing` tests whether a filter is present, not whether its set has elements.

A client with no coupons who also has an event filter set gets `EmptyFilter` too. The batch does not record how many coupons there were before narrowing, so the two cases cannot be told apart here. The status filter already behaves this way: `InGame` with no items is `EmptyFilter`, whatever the rest of the history holds. Treating both filters alike is more predictable than widening the batch type, which is declared with the use case.

The marker filter is a different matter. It also narrows the coupons, but the batch carries only the event filter, and `createCouponHistoryState` has no marker parameter. An empty result under a marker alone therefore stays `Empty`. Reporting it differently would need a change in the use case, which calls these functions, so I leave it out and make the KDoc say exactly which two filters count.

While moving the inner `when`, I also turn the outer one into a `when` over `couponHistory`. The present code reaches the batch through `as Resource.Success` and needs a comment to explain why the cast is safe. `createCouponHistoryVO` already matches the same four resource types without an `else`, so the same form works here, and the compiler then smart-casts the success case. The sign-in check becomes an early return ahead of it, so a signed-out client still gets `NotAuthorize` whatever the resource is.

The public signatures stay as they are, so the calls in `CouponHistoryUC` compile unchanged. The one difference that a caller notices is `EmptyFilter` in place of `Empty` when an event filter is set and nothing is left under All or no status filter. The screen probably renders `EmptyFilter` with a text about filters, but I should check that the text does not speak only of the status chips.

The filter bar is not affected. `createFiltersInfo` hides it for a chosen marker or for fewer than two available filters, and it never receives the event filter. With the new rule the bar can therefore be visible above an `EmptyFilter` that the event filter alone caused, even while All is selected. That combination is new, so I note it in the KDoc of that function.

A test should pin down the state for an empty batch across the combinations: All, no status filter and `InGame`, each with and without an event filter, plus a present but empty event set. It should also confirm that a batch with items gives `Data` under any filter and that a signed-out client gets `NotAuthorize`. For the narrowing, a coupon with bets on events 3 and 7 should stay under {7}, while one with only event 3 and one with no bets should go. A combined marker and event filter is worth a case as well, since the two conditions now share one predicate.

@@ -3,9 +3,10 @@
  * screen state and the filter bar. createCouponHistoryVO passes Loading, Error and Failure
  * through, narrows the coupons of a Success by marker and event ids, and builds one item per
  * remaining coupon with its sale, subscription and expansion flags. createCouponHistoryState then
- * reads that batch, together with sign-in and the chosen status filter, to pick the state.
+ * reads that batch, together with sign-in and the status and event filters, to pick the state.
  * createFilterFromPayload maps a chip's payload to its filter, and createFiltersInfo decides
- * whether the bar shows.
+ * whether the bar shows. The private functions at the end hold the filter rules: which coupons
+ * stay, which filters count as narrowing, and which state a loaded batch gets.
  */
 package com.meldalor.history.commons.domain.usecase.util
 
@@ -30,6 +31,11 @@
 /** The coupon history use case's mappings: coupons to item VOs, filter payloads, the screen state. */
 object CouponHistoryUcUtil {
 
+    /**
+     * Builds an item VO for each coupon that the marker and event filters keep. The batch also
+     * carries the event filter, which [createCouponHistoryState] needs to tell a filtered list
+     * from an empty history.
+     */
     fun createCouponHistoryVO(
         resource: Resource<List<ExtendedCouponInfo>>,
         couponMarkerItems: Set<String>,
@@ -62,15 +68,8 @@
         // gives "123", while a terminal status gives null and no coupon shows as selling.
         val sellingMarker = optCouponSellInProgress.toNullable()
             ?: optCouponSellStatus.toNullable()?.takeUnless { it.isTerminal }?.marker?.toString()
-        // A missing marker or event filter means no narrowing by it.
-        val markerFilter = optMarkerFilter.toNullable()
-        val eventIds = optEventIdsFilter.toNullable()
-        // A coupon stays only if it matches the marker and has a bet on a filtered event. With
-        // filter {7}, a coupon with bets on events 3 and 7 stays and one with only event 3 goes.
-        // An empty set, or a coupon with no bets, keeps nothing.
         val items = coupons
-            .filter { markerFilter == null || it.marker == markerFilter }
-            .filter { coupon -> eventIds == null || coupon.bets.any { it.eventId.toInt() in eventIds } }
+            .narrowedBy(optMarkerFilter.toNullable(), optEventIdsFilter.toNullable())
             .map { coupon ->
                 CouponHistoryItemVO.fromDTO(
                     data = coupon,
@@ -94,7 +93,8 @@
                     isFullSubscriptionAvailable = isFullSubscriptionAvailable,
                 )
             }
-        // The event filter travels with the items so that the Data state can carry it on.
+        // The event filter travels with the items. The Data state carries it on, and an empty
+        // batch needs it to show that a filter was set when nothing was left.
         return Resource.Success(CouponHistoryItemBatch(items, optEventIdsFilter))
     }
 
@@ -110,35 +110,31 @@
         null -> null
     }
 
-    /** No items under a filter other than All is [CouponHistoryState.EmptyFilter]; with no coupons at all, [CouponHistoryState.Empty]. */
+    /**
+     * No items under a status filter other than All, or under an event filter, is
+     * [CouponHistoryState.EmptyFilter]. No items with neither of these two filters narrowing the
+     * list is [CouponHistoryState.Empty].
+     */
     fun createCouponHistoryState(
         isAuthorized: Boolean,
         couponHistory: Resource<CouponHistoryItemBatch>,
         selectedStateFilterOpt: Optional<CouponHistoryFilterItem>,
-    ): CouponHistoryState = when {
+    ): CouponHistoryState {
         // Sign-in is checked first, so a signed-out client sees NotAuthorize even when a resource
         // has loaded.
-        !isAuthorized -> CouponHistoryState.NotAuthorize
-        couponHistory is Resource.Loading -> CouponHistoryState.Loading
-        couponHistory is Resource.Error -> CouponHistoryState.Error(couponHistory.getErrorData())
-        couponHistory is Resource.Failure -> CouponHistoryState.Error(couponHistory.getErrorData())
-        else -> {
-            // The cast holds because the branches above handle Loading, Error and Failure, which
-            // leaves only Success.
-            val batch = (couponHistory as Resource.Success).data
-            val filter = selectedStateFilterOpt.toNullable()
-            when {
-                // Items win over any filter. The next line then tells filtered emptiness from none
-                // at all: InGame with no items gives EmptyFilter, while All or no filter gives
-                // Empty.
-                batch.items.isNotEmpty() -> CouponHistoryState.Data(batch.items, batch.optEventIdsFilter)
-                filter != null && filter != CouponHistoryFilterItem.All -> CouponHistoryState.EmptyFilter
-                else -> CouponHistoryState.Empty
-            }
+        if (!isAuthorized) return CouponHistoryState.NotAuthorize
+        return when (couponHistory) {
+            is Resource.Success -> createLoadedState(couponHistory.data, selectedStateFilterOpt.toNullable())
+            is Resource.Loading -> CouponHistoryState.Loading
+            is Resource.Error -> CouponHistoryState.Error(couponHistory.getErrorData())
+            is Resource.Failure -> CouponHistoryState.Error(couponHistory.getErrorData())
         }
     }
 
-    /** Filters show when there is more than "All" to choose from. */
+    /**
+     * Filters show when there is more than "All" to choose from. The event filter has no say here,
+     * so the bar can be visible while that filter alone causes [CouponHistoryState.EmptyFilter].
+     */
     fun createFiltersInfo(
         selectedStateFilterOpt: Optional<CouponHistoryFilterItem>,
         optSelectedMarkerFilter: Optional<String>,
@@ -151,4 +147,39 @@
         } else {
             CouponHistoryFiltersInfo.Visible(availableFiltersByStatus, selectedStateFilterOpt.toNullable())
         }
+
+    /** The coupons that both filters keep, in their order. A null filter narrows nothing. */
+    private fun List<ExtendedCouponInfo>.narrowedBy(
+        markerFilter: String?,
+        eventIds: Set<Int>?,
+    ): List<ExtendedCouponInfo> = filter { coupon ->
+        (markerFilter == null || coupon.marker == markerFilter) &&
+            (eventIds == null || coupon.hasBetOn(eventIds))
+    }
+
+    /**
+     * With events {7}, a coupon with bets on events 3 and 7 matches and one with only event 3 does
+     * not. An empty set matches no coupon, and a coupon with no bets matches no set.
+     */
+    private fun ExtendedCouponInfo.hasBetOn(eventIds: Set<Int>): Boolean =
+        bets.any { it.eventId.toInt() in eventIds }
+
+    /** The state for a signed-in client whose coupons have loaded. */
+    private fun createLoadedState(
+        batch: CouponHistoryItemBatch,
+        statusFilter: CouponHistoryFilterItem?,
+    ): CouponHistoryState = when {
+        // Items win over any filter. The next line then tells filtered emptiness from none at all.
+        batch.items.isNotEmpty() -> CouponHistoryState.Data(batch.items, batch.optEventIdsFilter)
+        isStatusNarrowing(statusFilter) || isEventNarrowing(batch.optEventIdsFilter) -> CouponHistoryState.EmptyFilter
+        else -> CouponHistoryState.Empty
+    }
+
+    /** All shows every status, so it narrows no more than a missing filter does. */
+    private fun isStatusNarrowing(statusFilter: CouponHistoryFilterItem?): Boolean =
+        statusFilter != null && statusFilter != CouponHistoryFilterItem.All
+
+    /** Any event filter that is present narrows, even an empty set, which keeps no coupon. */
+    private fun isEventNarrowing(optEventIdsFilter: Optional<Set<Int>>): Boolean =
+        optEventIdsFilter.toNullable() != null
 }
